On the report screen, some failures leave the user without an answer. If the multiview image cannot be loaded, nothing is said, the loading indicator stays up, and the upload button silently does nothing. A failed save also leaves the indicator up and the button silent. Separately, a Drive error response without JSON details makes the failure handler itself throw. Both image failures should clear the indicator and show the common error, as should pressing upload afterwards; while the image is still loading, the button may stay quiet. Any Drive error should end in a message, with 404 keeping its own.

The first weakness is in onMultiviewImageLoaded. One condition covers two different outcomes: a null multiviewImage, and a saveToFile that returns false. The comment above it speaks only for the second, where the exception has already gone through onFailure. A null image goes through nothing: the method returns, no message appears, and progressBar is never hidden because the line that hides it comes after the return. The user is left watching an indicator for work that has already ended.

The save failure is only half handled. The user does get a message there, but the same early return skips the line that hides progressBar, so the screen still claims to be busy. Hiding the indicator belongs at the top of the callback, since by then loading is over whatever the result. For a successful load this only moves the call ahead of saveToFile within the same method, and the preview code below it stays as it is.

The upload button then makes things worse. isValid returns false when mImageFile is null and says nothing, which is reasonable for a second or two while the image is on its way, but not once it can never arrive. A null mImageFile alone does not tell those two states apart. I add a boolean, mImageFailed, set on both failure paths, and let isValid show the common error only when it is set. Reading the visibility of progressBar instead would save a field, but it would make validation depend on a widget's state, which is easy to break later.

For the null image I pass an IOException to onFailure, with the path in its message, rather than showing a toast directly. That keeps one route for failures, and onFailure already sends anything that is not a Google JSON response to drive_common_error. A dedicated text for an unreadable image would be friendlier, but it needs a new string resource, and the existing comment says local IOExceptions already share the common error. In isValid I show the toast directly, because no new exception has occurred there; the user is only being reminded of the earlier one.

The second weakness is in onFailure itself. It calls getDetails().getCode() on a GoogleJsonResponseException, and the client library documents getDetails() as null when the response carries no JSON error. The handler would then throw a NullPointerException after resetting the progress fields and before showing any toast. The exception also carries the HTTP status through getStatusCode(), which does not depend on the body being parsed. Using it is simpler than a null check and still recognises a 404 whose body is not JSON.

Two inputs show the difference. With multiviewImage null, the present lines return at once, progressBar stays visible, and a later press on upload with "left eye is shifted" typed in gives false and no message. With the new lines progressBar becomes INVISIBLE, the common error appears, and that same press gives false plus the common error again. For a 502 response with an HTML body, getDetails() is null and the present comparison throws; the new one compares 502 with 404, gets false, and shows drive_common_error. A 404 with ordinary JSON details shows drive_not_member_error before and after, given that the code in the details matches the HTTP status, as it normally does.

One side effect is worth accepting. If the user leaves the screen while the image is loading and the load then fails, the callback probably still arrives and the toast now appears where there was silence. It is a single harmless message. PostReactionDelegateFragment opens this screen with a plain Intent for AdminReportActivity, and nothing about that changes.

A test should call onMultiviewImageLoaded with a null image and check that the indicator is hidden and the common error is shown, then press upload and expect the error again with no sign-in. It should also check that pressing upload before the callback stays silent, and that onFailure copes with a GoogleJsonResponseException whose details are null, once with status 502 and once with 404. The comments on mImageFile, isValid and the 404 branch describe the old behaviour, so they have to be reworded too.

@@ -63,9 +63,14 @@
     DriveServiceHelper mDriveServiceHelper;
     /**
      * Holds the re-encoded image in the cache. It stays null until saveToFile succeeds, and while
-     * it is null isValid returns false, so the upload button does nothing.
+     * it is null isValid returns false, so no upload is started.
      */
     File mImageFile;
+    /**
+     * Set once loading or saving the image has failed. It tells an image that will never arrive
+     * from one that is still loading, since mImageFile is null in both cases.
+     */
+    private boolean mImageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +96,9 @@
 
     /**
      * Returns true only when the image has been saved and the description contains non-whitespace
-     * text. A blank description puts an error on the field, while a missing image returns false
-     * without any message.
+     * text. A blank description puts an error on the field. A missing image shows the common error
+     * if loading or saving it has failed, and returns false without any message while it is still
+     * loading.
      */
     private boolean isValid() {
         if(mImageFile != null) {
@@ -101,17 +107,28 @@
             } else {
                 mBinding.bugDesc.setError(getString(R.string.drive_empty_desc));
             }
+        } else if(mImageFailed) {
+            ToastUtil.showToast(this, R.string.drive_common_error, Toast.LENGTH_LONG);
         }
         return false;
     }
 
     @Override
     public void onMultiviewImageLoaded(String imageFilePath, MultiviewImage multiviewImage) {
-        // When the save fails, saveToFile has already reported the exception through onFailure
-        // before this returns.
-        if (multiviewImage == null || !saveToFile(multiviewImage)) return;
-
+        // Loading has ended whatever the outcome, so the indicator is hidden on failure as well.
         mBinding.progressBar.setVisibility(View.INVISIBLE);
+
+        if (multiviewImage == null) {
+            mImageFailed = true;
+            onFailure(new IOException("Could not load multiview image: " + imageFilePath));
+            return;
+        }
+        if (!saveToFile(multiviewImage)) {
+            // saveToFile has already reported the exception through onFailure.
+            mImageFailed = true;
+            return;
+        }
+
         // The 2D flavor renders the image in the GL view with gyro input enabled. Other flavors
         // synthesize a quad bitmap and show that instead.
         if (Constants.BUILD_FLAVOR_2D) {
@@ -301,9 +318,11 @@
         mBinding.progressTitle.setText("");
         mBinding.progressBarValue.setProgress(0);
         mBinding.progressBarLayout.setVisibility(View.INVISIBLE);
-        // A GoogleJsonResponseException with code 404 shows the drive_not_member_error message.
-        // Every other failure, including local IOExceptions, shows the common error.
-        if(e instanceof GoogleJsonResponseException && ((GoogleJsonResponseException)e).getDetails().getCode() == 404) {
+        // A GoogleJsonResponseException with status 404 shows the drive_not_member_error message.
+        // Every other failure, including local IOExceptions, shows the common error. The status
+        // is read from the exception itself, because getDetails() is null when the error response
+        // has no JSON details.
+        if(e instanceof GoogleJsonResponseException && ((GoogleJsonResponseException)e).getStatusCode() == 404) {
             ToastUtil.showToast(this, R.string.drive_not_member_error, Toast.LENGTH_LONG);
         } else {
             ToastUtil.showToast(this, R.string.drive_common_error, Toast.LENGTH_LONG);
